The two-project extraction test is written in dated idioms that make it harder to read and weaker than it looks. It writes the temporary document by naming its charset as a string, and it deletes the file in a way that cannot fail visibly, so the check that the file is read up front is not really enforced. The per-input checks sit inside an index loop over an array literal. The unknown-project case fails with no message. The test should read plainly and enforce what its comments promise, while keeping every existing assertion and value.

The first test builds one document, about forty characters long with a non-ASCII "ñ" near the start. It extracts predicate facts from it twice, once given as text and once given as a file, and checks the same facts for the business and deals projects both times. All of these checks are sound. The problem is how the test reaches them. Several of its idioms come from an older style of Java and either add noise or quietly weaken what the test claims to pin down.

The clearest weakness is around the temporary file. It is created with File.createTempFile and then removed with file.delete() before extraction. The comment says the file is gone before extraction, so setFile must already have read it. But File.delete() reports failure only through a boolean, and the test ignores it. If the delete fails for any reason, the file stays on disk. An input that reads its file lazily would then still pass, and the comment's guarantee would go unchecked. With Files.createTempFile and Files.delete on a Path, a failed delete throws an IOException, and the test method already declares throws Exception. That makes the claim hold for real instead of by hope. It sharpens the test without loosening anything.

The second idiom is text.getBytes("UTF-8"). Naming the charset as a string means a checked UnsupportedEncodingException is possible in principle, and a typo would only show up at run time. StandardCharsets.UTF_8 says the same thing as a constant. The bytes written do not change. "Señor" still becomes six bytes, because ñ is encoded as two, and the whole line has the same byte content as today. So the file-based extraction sees exactly the input it sees now, and the character positions the test asserts (6 to 20 and 23 to 42) stay what they are.

Once the file is a Path, the only place that needs a java.io.File is the call to setFile. There it becomes path.toFile(). That leaves the java.io.File import unused, so it goes. Two imports come in, java.nio.charset.StandardCharsets and java.nio.file.Path, next to the java.nio.file.Files import already present. setFile keeps receiving a File, so nothing about the input class's contract is touched.

The third idiom is the loop. The test puts the two inputs into a named array and walks it with an index i, reaching every input as inputs[i]. The index is never used for anything else. An enhanced for loop over the two inputs says the same thing without it. The loop body is also long: about two dozen assertions over two projects. They describe what the facts of this document look like, not anything about how the input was built. Those assertions fit better in a small static method next to the existing extract helper. It takes a TgPredicateResult and checks the business facts and then the deals facts. The loop then shrinks to setting the project list and calling that method with the extracted result. That states plainly that the text input and the file input must give identical facts, which is the point of the test.

I thought about the other shape the code suggests: keeping the assertions inline and only replacing the index loop with an enhanced for. It is smaller, but the test method would still mix document setup, input setup and a long block of per-project checks. The explanatory comment about inclusive character positions would also stay buried in the middle of the loop. Moving the checks out keeps that comment next to the assertions it explains, and the test method reads top to bottom as: build the document, build two inputs, check both, then check the multi-byte end position.

Every assertion moves over unchanged, in the same order and with the same expected values. The business project still expects two results. The first is "Top/Facts/Joined", with "Bob joined Acme" as both string and match string, start and end 6 and 20 through both getter pairs, and two arguments typed Person and Company with strings Bob and Acme. The second is "Top/Facts/Acquired", running from 23 to 42. The deals project still expects one "Top/Facts/Deal" fact whose second argument is Globex. setCurrentProject is still called on the result before each group, so the helper depends on the same switching behaviour as before. No check is dropped or relaxed.

The final part of the first test is left alone. It builds a separate input with "Acme acquired Nestlé" on the deals project and asserts an end of 19. It already uses addToProjectList and has nothing dated about it. Its comment about the é taking two bytes while the end counts characters stays true.

In the second test, the unknown project case uses the usual JUnit 4 pattern: call extract inside try, then a bare fail(), then a catch that checks the message. I keep the pattern rather than reach for assertThrows. I am not sure the JUnit version on the classpath has it, since it came in with 4.13, and the file only uses Assert.assertEquals and Assert.fail. A bare fail() gives an AssertionError with no message, which says nothing about what was expected. Giving fail a message that names the missing TgPredicateException makes the failure readable. When the exception is thrown as it should be, nothing changes. The message assertion in the catch block stays exactly as it is, "The project \"nowhere\" is not loaded on the server".

Edge cases are few. Files.createTempFile with prefix "document" and suffix ".txt" produces the same kind of name as File.createTempFile did, and nothing in the test depends on the name. Files.delete throws NoSuchFileException if the file were already gone, which cannot happen here because the test just created it. It throws an IOException if deletion fails. That is exactly the case that should now fail loudly rather than let the file stay on disk. Files.write with a Path and a byte array is the same overload the test already calls through file.toPath(). The server setup and teardown, the extract helper and StubServer usage are untouched, so the fixture behaves the same.

Taking one example: under the current lines, if deleting the temp file silently failed, fromFile could read the document at extraction time and the test would pass even though the comment claims otherwise. Under the new lines, Files.delete surfaces that as an exception before extraction, so passing really means setFile read the content up front. For the normal run, both the text input and the file input give two business facts and one deals fact with the same values as now. The helper checks those values the same way for each input.

@@ -9,8 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,50 +43,57 @@
 		return server.predicates().extractPredicates(input);
 	}
 
+	/**
+	 * Checks the facts of the two-sentence document, first for the business project and then for
+	 * the deals project.
+	 */
+	static void assertBusinessAndDealsFacts(TgPredicateResult result)
+	{
+		result.setCurrentProject("business");
+		assertEquals(2, result.getNbResults());
+		assertEquals("Top/Facts/Joined", result.getFactName(0));
+		assertEquals("Bob joined Acme", result.getString(0));
+		assertEquals("Bob joined Acme", result.getFactMatchStr(0));
+		// Start and end are character indices with an inclusive end: the first fact runs from
+		// 6 to 20 and the second from 23 to 42, and the getFactChar position getters give the
+		// same values.
+		assertEquals(6, result.getStart(0));
+		assertEquals(20, result.getEnd(0));
+		assertEquals(6, result.getFactCharStartPosition(0));
+		assertEquals(20, result.getFactCharEndPosition(0));
+		assertEquals(2, result.numberOfArgs(0));
+		assertEquals("Person", result.getArgType(0, 0));
+		assertEquals("Bob", result.getArgString(0, 0));
+		assertEquals("Company", result.getArgType(0, 1));
+		assertEquals("Acme", result.getArgString(0, 1));
+		assertEquals("Top/Facts/Acquired", result.getFactName(1));
+		assertEquals("Acme acquired Globex", result.getString(1));
+		assertEquals(23, result.getStart(1));
+		assertEquals(42, result.getEnd(1));
+
+		result.setCurrentProject("deals");
+		assertEquals(1, result.getNbResults());
+		assertEquals("Top/Facts/Deal", result.getFactName(0));
+		assertEquals("Globex", result.getArgString(0, 1));
+	}
+
 	@Test
 	public void extractPredicatesFromTextOrFileForTwoProjects() throws Exception
 	{
 		String text = "Señor Bob joined Acme. Acme acquired Globex.\n";
-		File file = File.createTempFile("document", ".txt");
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Path path = Files.createTempFile("document", ".txt");
+		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
 		TgPredicateInput fromText = new TgPredicateInput();
 		fromText.setText(text);
 		TgPredicateInput fromFile = new TgPredicateInput();
-		fromFile.setFile(file);
-		// The file is gone before extraction, so setFile must already have read it.
-		file.delete();
+		fromFile.setFile(path.toFile());
+		// The file is gone before extraction, so setFile must already have read it; Files.delete
+		// throws if the file could not be removed.
+		Files.delete(path);
 
-		TgPredicateInput[] inputs = { fromText, fromFile };
-		for (int i = 0; i < inputs.length; i++) {
-			inputs[i].setProjectList(new String[] { "business", "deals" });
-			TgPredicateResult result = extract(inputs[i]);
-
-			result.setCurrentProject("business");
-			assertEquals(2, result.getNbResults());
-			assertEquals("Top/Facts/Joined", result.getFactName(0));
-			assertEquals("Bob joined Acme", result.getString(0));
-			assertEquals("Bob joined Acme", result.getFactMatchStr(0));
-			// Start and end are character indices with an inclusive end: the first fact runs from
-			// 6 to 20 and the second from 23 to 42, and the getFactChar position getters give the
-			// same values.
-			assertEquals(6, result.getStart(0));
-			assertEquals(20, result.getEnd(0));
-			assertEquals(6, result.getFactCharStartPosition(0));
-			assertEquals(20, result.getFactCharEndPosition(0));
-			assertEquals(2, result.numberOfArgs(0));
-			assertEquals("Person", result.getArgType(0, 0));
-			assertEquals("Bob", result.getArgString(0, 0));
-			assertEquals("Company", result.getArgType(0, 1));
-			assertEquals("Acme", result.getArgString(0, 1));
-			assertEquals("Top/Facts/Acquired", result.getFactName(1));
-			assertEquals("Acme acquired Globex", result.getString(1));
-			assertEquals(23, result.getStart(1));
-			assertEquals(42, result.getEnd(1));
-
-			result.setCurrentProject("deals");
-			assertEquals(1, result.getNbResults());
-			assertEquals("Top/Facts/Deal", result.getFactName(0));
-			assertEquals("Globex", result.getArgString(0, 1));
+		for (TgPredicateInput input : new TgPredicateInput[] { fromText, fromFile }) {
+			input.setProjectList(new String[] { "business", "deals" });
+			assertBusinessAndDealsFacts(extract(input));
 		}
 
 		TgPredicateInput deals = new TgPredicateInput();
@@ -104,7 +112,7 @@
 		input.addToProjectList("nowhere");
 		try {
 			extract(input);
-			fail();
+			fail("An unknown project must throw TgPredicateException");
 		} catch (TgPredicateException e) {
 			// An unknown project throws TgPredicateException with this message, while a text
 			// without facts gives zero results and no error.
